The local customer filter is checked by one long test that reuses a single criteria object and sets each criterion back by hand before trying the next. The first failing check hides all that follow, and a missed reset would quietly change what later checks mean. Some behaviour is also never checked: choosing an actual channel, leaving everything open, and applying text and several criteria at once. Please have each criterion checked independently, cover those gaps, and keep every existing expectation, including that criteria nobody has set narrow nothing.

The present test is one method, localFilterMatchesTextAndEveryChosenCriterion. It creates one CustomerSearchModel at the top and carries it through stop flag, info state, products, areas and dates. Its own comment explains the scheme: 全部 leaves a criterion open, so each one is set back before the next is tried. The independence of the checks therefore rests on reset statements scattered between the assertions, not on the structure of the test.

That has two costs. JUnit stops a method at its first failed assertion, so if the stop flag check breaks, nothing is learned about products, areas or dates. And the resets are easy to get wrong: if the one that puts the info state back to 全部 were forgotten, the product check would run with 警告 still chosen. A reader would then have to trace the whole method to see why 绿田农资店 no longer comes out.

There is also a gap in what is checked. The only value ever given to setChannelType is 全部, so the channel criterion is never asked to narrow anything. A filter that ignored the channel completely would pass every present assertion. The same holds for a filter that honoured only one criterion at a time, because each non-empty query runs with null criteria and each criterion runs with an empty query. The method name promises text and every chosen criterion, yet nothing combines them.

I want one test method per behaviour, each with its own criteria object. The starting point most of them need is criteria where everything is open, and the end of the present method already shows what that looks like: channel, stop flag and info state at 全部, products and areas as empty lists, dates untouched. I put exactly that in a small private helper, openCriteria, so a test states only what it is about. A shared field filled in a setup method would also work, but a static helper sits better beside the existing area helper and leaves no mutable state in the class.

Moving everything onto that helper would lose something, though. Today the stop flag check runs on criteria whose info state, products, areas and dates have never been set, and the info state check runs before any product or area list is supplied. So the present test also shows, without saying so, that unset criteria are tolerated. I keep those two checks on a bare CustomerSearchModel with the same values they have now, and a comment in the stop flag test says why it does not use the helper. The empty lists stay covered as well, since every test built on openCriteria passes them.

The product check currently builds two ProChooseModel objects by hand, one named 除草剂 and one named 杀虫剂. I move that into a products helper taking names, in the same shape as area. It returns a List, which is what Arrays.asList and Collections.emptyList already supply to setProChooseModels, so the setter should accept it unchanged. This needs imports for ArrayList and List; Arrays and Collections remain in use. The expectation itself does not move: with both products chosen, the customer selling only 除草剂 drops out and 绿田农资店 is the single match.

For the channel I choose 零售商 and expect 绿田农资店, then 县级商 and expect 示例零售店. Under the present lines neither value is ever tried; the only channel is 全部, which leaves the criterion open. Two values are worth having because a single one could be satisfied by a filter that always returned the first customer. I take it that the filter compares the channel with the name stored on the customer, which is probably right but still has to be checked when the test runs.

The all-open case deserves an assertion too. With openCriteria and an empty query I expect 绿田农资店,示例零售店,示例省级平台, all three in list order. At present no assertion has all three names in it, so a filter that dropped a customer under open criteria would only be noticed if that customer happened to be the expected answer elsewhere. It also vouches for the helper: if the starting point narrowed something by itself, this test would say so directly.

For combinations I pick inputs whose separate answers differ from the joint one, otherwise the test proves little. The query 沈阳 alone gives 绿田农资店,示例省级平台. The two areas, the full 沈河区 path and 吉林省, alone give 示例零售店,示例省级平台. Together only 示例省级平台 should survive. If the filter ignored the text, 示例零售店 would appear as well; if it ignored the areas, 绿田农资店 would. Either fault changes the joined string, so the assertion catches both.

The second combination stays within the criteria and leaves the query empty. It pairs the area 辽宁省, which alone gives 绿田农资店,示例省级平台, with creation dates from 2022-01-01 to 2023-12-31, a range meant to hold the other pair, 示例零售店 and 示例省级平台. Again only 示例省级平台 is common to both. Both combinations leave a non-empty result on purpose, so they do not also depend on how an empty result is published, which is a separate question.

I leave the boundaries of the date range alone. Whether a customer created on the end date itself counts is a fair question, but nothing in these lines settles it, and I would rather not write a guess into an assertion. The existing range, 2023-01-01 to 2023-12-31, stays as it is with its comment and its expected 示例零售店, now in a method of its own that starts from open criteria.

The area assertions keep their values and order inside one method, since they describe a single rule: a province covers its cities, and any chosen area is enough. The second call there replaces the area list outright, so no reset is needed between them, and the channel test works the same way. Finally, the comment about setting criteria back to 全部 stops being true and goes, while the header comment gains a sentence saying that each test builds its own criteria and why. The filter itself is untouched; only what is demanded of it grows.

@@ -3,7 +3,8 @@
  * and info state, sold products, chosen areas and a creation date range. filter() builds a fresh
  * filter holding the three customers and the criteria, then runs it on the text. Results are
  * published asynchronously, so it waits for the listener, then joins the matching names in list
- * order. A null criteria object tests text matching alone.
+ * order. A null criteria object tests text matching alone. Each test builds its own criteria, so
+ * one failing criterion does not hide the others.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -19,8 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The local filter that the salesman's list, the shared list and a salesman's customers rest on.
@@ -77,6 +80,27 @@
         return names.toString();
     }
 
+    /** Criteria that narrow nothing; a test then sets only what it is about. */
+    private static CustomerSearchModel openCriteria() {
+        CustomerSearchModel criteria = new CustomerSearchModel();
+        criteria.setChannelType("全部");
+        criteria.setStatus("全部");
+        criteria.setInfoState("全部");
+        criteria.setProChooseModels(Collections.<ProChooseModel>emptyList());
+        criteria.setAreaModels(Collections.<AreaMultipleChoicesModel>emptyList());
+        return criteria;
+    }
+
+    private static List<ProChooseModel> products(String... names) {
+        List<ProChooseModel> products = new ArrayList<>();
+        for (String name : names) {
+            ProChooseModel product = new ProChooseModel();
+            product.setProName(name);
+            products.add(product);
+        }
+        return products;
+    }
+
     private static AreaMultipleChoicesModel area(String... names) {
         AreaMultipleChoicesModel area = new AreaMultipleChoicesModel();
         for (String name : names) {
@@ -88,32 +112,56 @@
     }
 
     @Test
-    public void localFilterMatchesTextAndEveryChosenCriterion() {
-        CustomerSearchModel criteria = new CustomerSearchModel();
+    public void textAloneMatchesAddressOrContactName() {
         // 沈阳 appears in the addresses of A and C only; the second query matches nothing but B's
         // contact name.
         assertEquals("绿田农资店,示例省级平台", filter(null, "沈阳"));
         assertEquals("示例零售店", filter(null, "李四"));
-        // 全部 leaves a criterion open, so each one is set back to it before the next is tried,
-        // keeping the checks independent.
+    }
+
+    @Test
+    public void openCriteriaLetEveryCustomerThrough() {
+        assertEquals("绿田农资店,示例零售店,示例省级平台", filter(openCriteria(), ""));
+    }
+
+    @Test
+    public void channelKeepsOnlyItsOwnCustomers() {
+        CustomerSearchModel criteria = openCriteria();
+        criteria.setChannelType("零售商");
+        assertEquals("绿田农资店", filter(criteria, ""));
+        criteria.setChannelType("县级商");
+        assertEquals("示例零售店", filter(criteria, ""));
+    }
+
+    @Test
+    public void stopFlagMatchesWhileOtherCriteriaAreUnset() {
+        // Info state, products, areas and dates are never set here, which must narrow nothing.
+        CustomerSearchModel criteria = new CustomerSearchModel();
         criteria.setChannelType("全部");
         criteria.setStatus("停用");
         assertEquals("示例零售店", filter(criteria, ""));
+    }
+
+    @Test
+    public void infoStateMatchesWhileListsAreUnset() {
+        CustomerSearchModel criteria = new CustomerSearchModel();
+        criteria.setChannelType("全部");
         criteria.setStatus("全部");
         criteria.setInfoState("警告");
         assertEquals("示例零售店", filter(criteria, ""));
-        criteria.setInfoState("全部");
+    }
 
-        // Every chosen product must be sold.
-        ProChooseModel herbicide = new ProChooseModel();
-        herbicide.setProName("除草剂");
-        ProChooseModel insecticide = new ProChooseModel();
-        insecticide.setProName("杀虫剂");
-        criteria.setProChooseModels(Arrays.asList(herbicide, insecticide));
+    @Test
+    public void everyChosenProductMustBeSold() {
+        CustomerSearchModel criteria = openCriteria();
+        criteria.setProChooseModels(products("除草剂", "杀虫剂"));
         // C sells only 除草剂, so it drops out; A, selling both, is the only match.
         assertEquals("绿田农资店", filter(criteria, ""));
-        criteria.setProChooseModels(Collections.<ProChooseModel>emptyList());
+    }
 
+    @Test
+    public void anyChosenAreaIsEnough() {
+        CustomerSearchModel criteria = openCriteria();
         // A province alone covers its cities; any chosen area will do.
         criteria.setAreaModels(Arrays.asList(area("辽宁省")));
         assertEquals("绿田农资店,示例省级平台", filter(criteria, ""));
@@ -121,8 +169,24 @@
         // fits neither, so an area list acts as alternatives.
         criteria.setAreaModels(Arrays.asList(area("辽宁省", "沈阳市", "沈河区"), area("吉林省")));
         assertEquals("示例零售店,示例省级平台", filter(criteria, ""));
-        criteria.setAreaModels(Collections.<AreaMultipleChoicesModel>emptyList());
+    }
 
+    @Test
+    public void textAndCriteriaNarrowTogether() {
+        CustomerSearchModel criteria = openCriteria();
+        // The areas keep B and C, the text keeps A and C.
+        criteria.setAreaModels(Arrays.asList(area("辽宁省", "沈阳市", "沈河区"), area("吉林省")));
+        assertEquals("示例省级平台", filter(criteria, "沈阳"));
+        // The area keeps A and C, the dates keep B and C.
+        criteria.setAreaModels(Arrays.asList(area("辽宁省")));
+        criteria.setBeginDate("2022-01-01");
+        criteria.setEndDate("2023-12-31");
+        assertEquals("示例省级平台", filter(criteria, ""));
+    }
+
+    @Test
+    public void creationTimeMustFallWithinTheDates() {
+        CustomerSearchModel criteria = openCriteria();
         criteria.setBeginDate("2023-01-01");
         criteria.setEndDate("2023-12-31");
         // Only B's creation time falls between the begin and end dates; A is later and C earlier.
